The bookmark export and import test proves less than it claims. The exported bookmark is still stored when its own file is imported, so the final check passes even if import drops it. The test also cannot tell an import that adds to the stored bookmarks from one that replaces them. Nothing covers a user who closes the file picker without choosing a document. We want tests showing that an exported bookmark really comes back from the file with its URL and title, that import keeps unrelated bookmarks, and that a cancelled picker changes nothing. Every existing check stays.

The picker test stores one awkward bookmark, exports it, appends an https link and an ftp link to the exported HTML, and imports the result. It ends by comparing the stored bookmarks, as a set, with the awkward one plus the https link. The comment above that comparison says the awkward bookmark decodes back to its original URL and title. That is the claim I want to check, because the steps before it do not support it.

The bookmark goes into storage at the start, and nothing in the test takes it out again. When the file is read, the expected pair is already there. The assertion therefore finds it whether or not the import produced anything for that link.

A concrete case shows this. The stored URL is https://example.org/recherche?q=lave&lang=fr and the title is R&D "Labo" <volcans>. Suppose import skips every link whose address contains an escaped ampersand. Storage then holds the original bookmark from the setup plus the https link, the set equals the expected one, and the test passes. An import that decodes the address wrongly would probably show up as an extra entry, but one that loses the link, or ignores a badly decoded title because the address is already known, would not.

The cure is to delete the bookmark between the export and the import. With the same faulty import, storage is empty after the deletion and still empty afterwards, while the expected value is a list of one pair, so the check fails. With a correct import, the list holds exactly that URL and title, and both can only have come from the file.

I delete through the sheet's own button. The delete buttons carry a description made of Supprimer and the title, so the click uses the awkward title as it stands. Going straight to storage is the alternative, but then the open sheet might keep showing its old list, and I would have to check how it refreshes. Asserting that storage is empty right after the click matters too: if the deletion quietly did nothing, the new test would fall back into the weakness it is meant to remove.

There is a second gap in the same final comparison. The imported file contains the awkward bookmark as well as the new link, so an import that throws away the stored list and writes only the file's content gives the same set as an import that merges. For a user those two are very different, since one of them loses favourites.

To separate them I store a bookmark titled Kotlin and import a small file holding only one titled Exemple. If import replaces the list, storage ends with Exemple alone, and the comparison with two pairs fails. If import adds, both are present. I expect merging to be what the sheet does, given that the existing comment speaks of the bookmark standing next to the imported link, but that is an inference, and this test is what settles it.

For that case I compare sorted lists instead of sets. Sorting by URL removes any dependence on whether new bookmarks go to the front or the back, which is not the point here, and a list still reveals an entry stored twice. The round-trip case also compares a list, since it expects a single entry and no order question arises.

The original scenario, importing over a bookmark that is still stored, is worth keeping, because users do re-import their own file. I leave its set comparison as strict as it is and correct only the comment, which should say that the bookmark merely has to survive the import there. I deliberately do not turn that set into a list: doing so would pin how storage treats a repeated URL. It probably collapses them, but that still has to be checked and is a separate question.

The third gap is cancellation. Both halves of the present test answer the picker with RESULT_OK and a URI. Pressing back in the picker is an ordinary thing to do, and the activity then receives RESULT_CANCELED with no intent. A result handler that assumes a URI would fail at exactly that point. The new case cancels an export and then an import, and asserts that the title is still on screen and that the stored list still holds just the one bookmark.

With four scenarios using the picker, repeating the click, the request lookup, the action check and the result delivery each time would bury what each test is about. I put that sequence into one helper taking the button text, the expected action and an optional URI, where null means cancelled. The checks for ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT live inside it, so every scenario makes them, and the existing test loses neither.

Two thin helpers sit on top of it, one returning the exported HTML and one importing a given string. They keep the stream registrations and the content URIs together with the action that uses them. The shared helper always calls idle after delivering the result. Today only the import does that; doing it for the export as well is harmless, and it gives any pending work a chance to finish before the output is read.

The awkward bookmark becomes a property of the test class, since three tests use it, and the comment explaining its odd characters moves with it. A small function mapping stored bookmarks to pairs of URL and title serves the comparisons. I compare pairs, as the present test does, instead of whole Bookmark objects, because a bookmark may well carry other data, such as a creation time, that an HTML file need not preserve.

What the suite should pin down after this is limited to three promises: a bookmark survives leaving and returning through a file, an import does not cost the user other bookmarks, and a closed picker has no effect on what is stored. If one of the new cases fails, I would treat that as a defect in the sheet or the storage to look into, not as a reason to soften the test. The opening comment of the class also gains a mention of the closed picker, so that its summary of the coverage stays accurate.

@@ -2,9 +2,9 @@
  * Checks MomoBookmarksHistorySheet against a real MomoStorageManager in a temporary folder. The
  * tests cover listing, case-insensitive search, opening, deleting and clearing, plus bookmark
  * export and import through the system file picker, simulated with Robolectric's content resolver
- * and activity results. The open and dismiss callbacks append to events, so tests can assert the
- * order in which they fire. A separate test writes a truncated JSON file to check that adding a
- * bookmark does not lose what that file held.
+ * and activity results, including a picker closed without a choice. The open and dismiss callbacks
+ * append to events, so tests can assert the order in which they fire. A separate test writes a
+ * truncated JSON file to check that adding a bookmark does not lose what that file held.
  */
 package com.velrirex.screen
 
@@ -45,6 +45,11 @@
     @get:Rule val rule = SheetActivityRule()
     private val activity get() = rule.activity
     private val events = mutableListOf<String>()
+    /**
+     * A URL with "&" and a title with "&", quotes and angle brackets, to test escaping on export
+     * and decoding on import.
+     */
+    private val tricky = Bookmark("https://example.org/recherche?q=lave&lang=fr", "R&D \"Labo\" <volcans>")
 
     /**
      * Tab 0 shows bookmarks and tab 1 history. The callbacks record the URL opened and each
@@ -53,6 +58,38 @@
     private fun show(initialTab: Int) = setContentOf(activity) {
         MomoBookmarksHistorySheet(initialTab, storage, { events += "open:$it" }, { events += "dismiss" })
     }
+
+    /**
+     * Presses a button that opens the system file picker, checks the action it asks for and answers
+     * with the chosen URI, or with a cancellation when uri is null.
+     */
+    private fun pickFile(button: String, action: String, uri: Uri?) {
+        click(button)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, resultCode, uri?.let { Intent().setData(it) })
+        idle()
+    }
+
+    /** Exports through the picker and returns the HTML written to the chosen document. */
+    private fun exportHtml(): String {
+        val out = ByteArrayOutputStream()
+        val uri = Uri.parse("content://docs/favoris.html")
+        // Writes made to this URI land in out.
+        shadowOf(activity.contentResolver).registerOutputStream(uri, out)
+        pickFile("Exporter", Intent.ACTION_CREATE_DOCUMENT, uri)
+        return out.toString(Charsets.UTF_8.name())
+    }
+
+    /** Imports, through the picker, a document that holds the given HTML. */
+    private fun importHtml(html: String) {
+        val uri = Uri.parse("content://docs/autres.html")
+        shadowOf(activity.contentResolver).registerInputStream(uri, html.byteInputStream())
+        pickFile("Importer", Intent.ACTION_OPEN_DOCUMENT, uri)
+    }
+
+    private fun storedBookmarks() = storage.getBookmarks().map { it.url to it.title }
 
     @Test
     fun bookmarksAreListedSearchedOpenedAndDeleted() {
@@ -104,40 +141,52 @@
     }
 
     @Test
-    fun bookmarksAreExportedAndImportedThroughTheFilePicker() {
-        // A URL with "&" and a title with "&", quotes and angle brackets, to test escaping on
-        // export and decoding on import.
-        val tricky = Bookmark("https://example.org/recherche?q=lave&lang=fr", "R&D \"Labo\" <volcans>")
+    fun closingTheFilePickerWithoutAChoiceKeepsTheBookmarks() {
         storage.addBookmark(tricky)
         show(0)
-        val out = ByteArrayOutputStream()
-        val exportUri = Uri.parse("content://docs/favoris.html")
-        // Writes made to this URI land in out.
-        shadowOf(activity.contentResolver).registerOutputStream(exportUri, out)
-        click("Exporter")
-        // Export asks the system to create a document, and the result then carries the chosen URI
-        // back.
-        val create = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, Intent().setData(exportUri))
-        val exported = out.toString(Charsets.UTF_8.name())
+        pickFile("Exporter", Intent.ACTION_CREATE_DOCUMENT, null)
+        pickFile("Importer", Intent.ACTION_OPEN_DOCUMENT, null)
+        assertTrue(hasText(tricky.title))
+        assertEquals(listOf(tricky.url to tricky.title), storedBookmarks())
+    }
+
+    @Test
+    fun bookmarksAreExportedAndImportedThroughTheFilePicker() {
+        storage.addBookmark(tricky)
+        show(0)
+        val exported = exportHtml()
         // The "&" in the URL is escaped as "&amp;" in the HREF.
         assertTrue(exported.contains("<A HREF=\"https://example.org/recherche?q=lave&amp;lang=fr\""))
 
-        val importUri = Uri.parse("content://docs/autres.html")
         // Appends an https link and an ftp link to the exported HTML.
-        val html = exported + "<DL><DT><A HREF=\"https://gitlab.test/\">GitLab</A><DT><A HREF=\"ftp://old.test/\">Vieux</A></DL>"
-        shadowOf(activity.contentResolver).registerInputStream(importUri, html.byteInputStream())
-        click("Importer")
-        val open = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, Intent().setData(importUri))
-        idle()
+        importHtml(exported + "<DL><DT><A HREF=\"https://gitlab.test/\">GitLab</A><DT><A HREF=\"ftp://old.test/\">Vieux</A></DL>")
         assertTrue(hasText("GitLab"))
         // The ftp link is not imported.
         assertFalse(hasText("Vieux"))
-        // The tricky bookmark decodes back to its original URL and title, next to the imported
-        // https link.
-        assertEquals(setOf(tricky.url to tricky.title, "https://gitlab.test/" to "GitLab"), storage.getBookmarks().map { it.url to it.title }.toSet())
+        // The tricky bookmark is still stored here, so it only has to survive the import unchanged.
+        assertEquals(setOf(tricky.url to tricky.title, "https://gitlab.test/" to "GitLab"), storedBookmarks().toSet())
+    }
+
+    @Test
+    fun exportedBookmarkComesBackFromTheFileAfterItsDeletion() {
+        storage.addBookmark(tricky)
+        show(0)
+        val exported = exportHtml()
+        // With the stored copy gone, only the file can supply the URL and the title.
+        click("Supprimer ${tricky.title}")
+        assertTrue(storedBookmarks().isEmpty())
+        importHtml(exported)
+        assertTrue(hasText(tricky.title))
+        assertEquals(listOf(tricky.url to tricky.title), storedBookmarks())
+    }
+
+    @Test
+    fun importKeepsTheBookmarksTheFileDoesNotHold() {
+        storage.addBookmark(Bookmark("https://kotlinlang.org/", "Kotlin"))
+        show(0)
+        importHtml("<DL><DT><A HREF=\"https://example.com/\">Exemple</A></DL>")
+        assertTrue(hasText("Kotlin") && hasText("Exemple"))
+        // Sorted, because the order is not at stake, but a list, so that a repeated entry shows.
+        assertEquals(listOf("https://example.com/" to "Exemple", "https://kotlinlang.org/" to "Kotlin"), storedBookmarks().sortedBy { it.first })
     }
 }
